A listener added through registerContextListener cannot be taken off on its own. The only way out is unregisterContext, which empties the whole list, including listeners that other contexts added. Add unregisterContextListener(context, listener), which removes one registration made through that context and leaves all others in place. Once a context has no listeners left, it should stop holding the broadcast receiver, unless MainActivity's stacked listeners still need it there. Adding or removing listeners from inside a connectivity callback must not break the notification round. unregisterContext should keep clearing everything, as it does now.

Listeners added through a context all land in one static list, and nothing records which context brought which listener. The only removal is in unregisterContext, and it is a plain clear of that list. A component that wants to stop listening therefore has two choices: stay registered, or silence everybody. That matters in practice, because DownloadStatusView registers a fresh DownloadStatusListener through its context, while OfflineActivity calls unregisterContext on itself. One screen leaving can cut off a view that lives under another.

The missing piece is ownership. I keep a second list, listenerContexts, that runs parallel to listeners and holds the context for each index. Both grow together in registerContextListener, are cleared together in unregisterContext, and shrink together in the new method. A map from listener to context looks tidier but loses information: the list deliberately allows duplicates, so the same listener can be present twice, or through two contexts, and a map would keep only one of those entries.

Take context A with listeners x and y, and context B with z. Today unregisterContext on A leaves the list empty, so z goes silent as well. With the new method, removing x through A leaves y and z, owned by A and B. Removing y through A then leaves only z, owned by B, and at that point A no longer appears among the owners, so the receiver is unregistered from A. B is untouched throughout.

I considered narrowing unregisterContext itself so that it drops only the listeners of the given context. That changes what current callers get, and some screen may rely on the full clear, so I leave it as it is and only make it empty the parallel list too. Forgetting that would be the easiest way to break this: the indices would drift, and a later removal could compare a listener with the wrong owner.

Releasing the receiver needs some care, because one shared handler serves both kinds of registration. If the context happens to be MainActivity, unregistering the receiver there also takes it away from the listeners pushed by registerListener. So when the context equals the current MainActivity instance and the stack is not empty, the receiver stays, and the context stays in registeredContexts to match. If unregistering throws, the exception is printed and the context also stays recorded, while the listener is already gone from the list, which is what the caller asked for.

The notification loop has to change as well. It walks the live list, and a natural moment for a listener to remove itself is inside onConnectionChanged. With x, y and z registered, x removing itself during its own callback would make the next step of the iterator throw ConcurrentModificationException. The same already happens today if x calls unregisterContext successfully while y is still waiting. Walking a copy avoids both. The cost is that a listener removed by an earlier one in the same round still hears that round once, and one added during the round waits for the next; I state this in a comment next to the loop.

Matching is by identity for the listener and by equals for the context, since contains on registeredContexts already compares contexts with equals. A listener added twice needs two calls, which mirrors its being notified twice. An unknown listener removes nothing, and a null context finds no owner and no recorded context, so the method returns quietly. Callers have to keep a reference to the listener they pass in; DownloadStatusView creates its listener inline, so it would need a field before it can use this.

Tests should pin down that removing x through A keeps y and z notified, and that passing x with B removes nothing. They should check that the receiver leaves A only after its last listener, and that it stays on MainActivity while the stack holds something. A callback that removes its own listener should let the others be told without an exception. Finally, unregisterContext followed by a new registration and a single removal should work, which proves that the two lists stay aligned.

@@ -4,7 +4,8 @@
  * NetworkStateChangeHandler build on it. One shared NetworkStateChangeHandler is registered either
  * on MainActivity through registerListener, which pushes onto a stack, or on any context through
  * registerContextListener, which appends to a list. notifyConnectionChanged tells the stack top
- * and every list entry; popListener and unregisterContext undo the registrations.
+ * and every list entry; popListener, unregisterContext and unregisterContextListener undo the
+ * registrations.
  */
 package pl.quadetec.ipla.Utils.Network;
 
@@ -49,6 +50,11 @@
      * context added them.
      */
     private static List<ConnectivityListener> listeners = new ArrayList<ConnectivityListener>();
+    /**
+     * Runs parallel to listeners: the entry at an index is the context through which the listener
+     * at that index was added.
+     */
+    private static List<Context> listenerContexts = new ArrayList<Context>();
     private static List<Context> registeredContexts = new ArrayList<Context>();
 
     public static NetworkInfo getNetworkInfo(final Context context) {
@@ -141,6 +147,7 @@
             }
 
             listeners.clear();
+            listenerContexts.clear();
 
         } catch (IllegalStateException e) {
         } catch (RuntimeException e) {
@@ -265,7 +272,9 @@
             peekListener().onConnectionChanged(isConnected);
         }
 
-        for (final ConnectivityListener l : listeners) {
+        // A copy is walked so that a callback may add or remove listeners. One removed during the
+        // round is still told once, one added waits for the next round.
+        for (final ConnectivityListener l : new ArrayList<ConnectivityListener>(listeners)) {
             l.onConnectionChanged(isConnected);
         }
     }
@@ -342,6 +351,37 @@
 
             // Listeners are not de-duplicated, so one added twice is notified twice.
             listeners.add(listener);
+            listenerContexts.add(context);
+        }
+    }
+
+    /**
+     * Removes one registration of listener made through context and leaves all others in place, so
+     * a listener added twice needs two calls. The receiver leaves the context with its last
+     * listener, unless context is MainActivity and the listener stack still relies on it there.
+     */
+    public static void unregisterContextListener(final Context context, final ConnectivityListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener && listenerContexts.get(i).equals(context)) {
+                listeners.remove(i);
+                listenerContexts.remove(i);
+                break;
+            }
+        }
+
+        if (listenerContexts.contains(context) || !registeredContexts.contains(context)) {
+            return;
+        }
+
+        if (context.equals(MainActivity.getInstance()) && !listenerStack.isEmpty()) {
+            return;
+        }
+
+        try {
+            context.unregisterReceiver(receiver);
+            registeredContexts.remove(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 }
